The wallpaper chooser forgets where the user was. When its view is rebuilt, for instance after a rotation or after the system restores the app, it always goes back to "#Silly Smile", whichever category was open. If the same screen instance gets a new view, the category strip and pages are also filled a second time.

The screen should come back on the category the user left, with each category present once. It should land there directly, without sliding over from the first page. A fresh visit from home must still open on "#Silly Smile".

The chooser pairs a chip strip with a ViewPager2, and the index of a category in `categoryList` serves as both chip position and page. What the screen lacks is any memory of that index. `onPageSelected` passes the position to the chip adapter and scrolls the strip, and then the value is gone.

The loss shows as soon as the view is built again. `initView` turns the pager's own state saving off and then posts a call that sets `currentItem` to the literal 1. That call makes no distinction between a first opening and a rebuild, so every rebuild ends on the second category, "#Silly Smile".

There is a second fault on the same path. `categoryList` belongs to the fragment instance, but `initView` is what fills it, with `addAll`. A fragment instance can outlive its view, for example when it sits on the back stack while another fragment replaces it. If `initView` then runs again on that instance, the five categories are appended behind the five already there. Whether this app reaches that case depends on how `addFragment` performs its transaction, which I still have to check, but the list should not depend on it.

Take a user who swipes to "#Robot", which is index 4, and rotates the device. Today a new fragment is created, its list is filled, the pager starts at 0 and the posted call moves it to 1, so the user sees "#Silly Smile". With the new lines, 4 is written to the saved state, read back in `onCreate`, and applied by the posted call, so the user sees "#Robot" with its chip highlighted.

For the second fault, take the same instance receiving a second view. Today `categoryList` goes from 5 entries to 10, and page 5 is a second "#All". With the list built where the property is declared, it holds 5 entries however often `initView` runs, and `currentPage` still has the value from before, because a field survives the loss of the view.

The obvious shortcut is to delete the `isSaveEnabled = false` line and let the pager restore itself. I don't want that. The posted call would still override the restored page, and switching saving on would also bring back the fragment adapter's own state, which is strict about being restored into a fresh adapter. Saving was probably turned off for a reason of that kind. Keeping one integer in the fragment leaves that decision alone.

I could also remember the category's id instead of its index. That would survive a reordering of the list, but saved instance state is short-lived and the order is fixed in this class. The chip callback, the page callback and the pager adapter all speak in indices, so an `Int` fits without a lookup or a fallback for an unknown id. If a stored index were ever too large, `setCurrentItem` clamps it to the last page.

The trap in this change is timing. ViewPager2 reports a selected page when it is first laid out, and that page is 0 because nothing has moved it yet. The posted call comes after that. If `onPageSelected` simply stored every position, the restored 4 would be overwritten with 0 just before it was needed, and the screen would open on "#All". Even a first visit would then open on the wrong category.

That is why I add `isStartPageApplied`. It is reset in `initView`, becomes true once the posted call has set the page, and until then `onPageSelected` leaves `currentPage` alone. It also covers a save that happens in that short window, since the field still holds the page the screen is about to show and not the temporary 0.

I gate only the remembering, not the chip highlight. If the page to return to is 0, the pager is already there and `setCurrentItem` does nothing, so no further callback arrives. The report from the first layout is then the only one that highlights the "#All" chip and scrolls the strip to it. Skipping the whole callback would leave that case with a stale or missing highlight.

The posted call also changes from assigning `currentItem` to `setCurrentItem(currentPage, false)`. The plain assignment scrolls smoothly, which from 0 to 1 is a small slide but from 0 to 4 would sweep across the pager on every rotation. This does mean that the first opening no longer slides either, and I count that as part of returning directly. Chip taps are not touched by this, because they don't go through the posted call.

The list moves into the property initialiser and not into a shared constant. I don't know whether the chip adapter keeps its selection inside the `CategoryWP` objects, and if it does, sharing them between fragment instances would carry a highlight from one visit to the next. Building them per instance avoids the question. Labels, ids and order stay as they are, and the result is still an `ArrayList`, so the type of `categoryList` is unchanged.

The home screen creates the chooser with its no-argument constructor, and that must keep working. Such an instance has no saved state, so `currentPage` stays at `DEFAULT_PAGE`, which is 1, and a fresh visit opens on "#Silly Smile" as before. I deliberately don't carry the last category from one visit to the next, since that would be a different product decision. The header comment and the one about state saving also need rewording, as both describe the old arrangement.

A test should first pin the default: launch the fragment, let the main looper go idle, and expect page 1. Then it should select page 4, recreate the fragment, and expect page 4. The same with page 0 matters most, because it separates a true return to "#All" from an accidental one and checks that its chip is highlighted. A last case should give one instance a second view and expect five pages, still on the page that was open.

@@ -1,14 +1,16 @@
 /*
  * Shows a strip of category chips above a ViewPager2 that has one wallpaper list page per
  * category, and keeps the two in step both ways. Tapping a chip moves the pager, and each page
- * change highlights that chip and scrolls the strip to it. initView fills categoryList before
- * attaching both adapters, which read that same list instance. A native ad loads behind a shimmer
- * placeholder. A loading overlay with a frame animation is toggled through showHideLoadingAds, and
- * back presses are ignored while it is visible.
+ * change highlights that chip and scrolls the strip to it. categoryList is filled once per fragment
+ * instance, and both adapters read that same list instance. The current page is kept in the
+ * fragment and in its saved state, so a rebuilt view comes back on the category the user left.
+ * A native ad loads behind a shimmer placeholder. A loading overlay with a frame animation is
+ * toggled through showHideLoadingAds, and back presses are ignored while it is visible.
  */
 package com.alroren.livewallpaper.ui
 
 import android.graphics.drawable.AnimationDrawable
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +27,28 @@
 
 class ChooseWallpaperFragment : BaseFragment<FragmentChooseWallpaperBinding>() {
     private lateinit var sillySmileyAnimation: AnimationDrawable
-    private val categoryList = ArrayList<CategoryWP>()
+    /**
+     * Filled here and not in initView, which can run again on the same instance when the view is
+     * rebuilt and would then append every category a second time. A category's index in this list
+     * is both its chip position and its pager page, so the order here sets the page order.
+     */
+    private val categoryList = arrayListOf(
+        CategoryWP("#All", "All"),
+        CategoryWP("#Silly Smile", "SillySmiley"),
+        CategoryWP("#2025", "NewYear"),
+        CategoryWP("#Anime", "Anime"),
+        CategoryWP("#Robot", "Robot"),
+    )
+    /**
+     * The page the user is on, or the page about to be opened while isStartPageApplied is false.
+     * It outlives the view, and onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private var currentPage = DEFAULT_PAGE
+    /**
+     * The pager reports page 0 on its first layout, before the start page has been set. Until this
+     * is true such a report must not overwrite currentPage.
+     */
+    private var isStartPageApplied = false
     /**
      * Built on first use in initView. Its callback receives a chip index and sets the pager to it,
      * which then fires onPageSelected below and updates the selection.
@@ -36,42 +59,45 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, DEFAULT_PAGE)
+        }
+    }
+
     override fun initView() {
         AdsUtils.loadNativeAdWithShimmer(
             fragment = this,
             shimmerFrameLayout = binding.layoutNativeAd.shimmerLayout,
             nativeAdView = binding.layoutNativeAd.adView,
         )
-        // A category's index in this list is both its chip position and its pager page, so the
-        // order here sets the page order.
-        categoryList.addAll(
-            arrayOf(
-                CategoryWP("#All", "All"),
-                CategoryWP("#Silly Smile", "SillySmiley"),
-                CategoryWP("#2025", "NewYear"),
-                CategoryWP("#Anime", "Anime"),
-                CategoryWP("#Robot", "Robot"),
-            )
-        )
         binding.rvCategory.adapter = categoryAdapter
         binding.viewPager.adapter = WallpaperPagerAdapter(
             fragment = this,
             categoryList = categoryList
         )
-        // With state saving off, the pager does not restore a previous page when recreated, so the
-        // posted call below always sets the start page.
+        // With state saving off, the pager does not restore a previous page by itself, so the
+        // posted call below always sets the start page from currentPage.
         binding.viewPager.isSaveEnabled = false
+        isStartPageApplied = false
         binding.viewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                if (isStartPageApplied) {
+                    currentPage = position
+                }
+                // Not skipped before the start page is applied: when that page is 0, the report
+                // from the first layout is the only one that highlights its chip.
                 categoryAdapter.setSelectedCategory(position)
                 binding.rvCategory.scrollToPosition(position)
             }
         })
-        // Posted so the page is set after the pager is attached and laid out. Index 1 opens
-        // "#Silly Smile" instead of "#All".
+        // Posted so the page is set after the pager is attached and laid out. No smooth scroll, so
+        // returning to a later category does not sweep across the pages before it.
         binding.viewPager.post {
-            binding.viewPager.currentItem = 1
+            binding.viewPager.setCurrentItem(currentPage, false)
+            isStartPageApplied = true
         }
 
         binding.btnBack.setOnClickListener {
@@ -92,6 +118,14 @@
             // still unset.
             sillySmileyAnimation = background as AnimationDrawable
         }
+    }
+
+    /**
+     * Reads the field and not the pager, because this can be called while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
     }
 
     override fun onBackPressed() {
@@ -126,6 +160,13 @@
         FirebaseHelper.logEvent("on_screen_choose_wallpaper")
     }
 
+    companion object {
+        private const val KEY_CURRENT_PAGE = "current_page"
+
+        // Index in categoryList. 1 opens a fresh screen on "#Silly Smile" instead of "#All".
+        private const val DEFAULT_PAGE = 1
+    }
+
     class WallpaperPagerAdapter(
         fragment: Fragment,
         private val categoryList: List<CategoryWP>,
